A monitored thread counts as finished only if something calls finalizar on it. When its target throws, or simply returns without that call, the thread is dead but estaActivo keeps answering true, no end time exists, and the registry has no reason to prune it. A thread whose target has finished, normally or with an exception, must show as inactive with the time it ended. An end time already recorded must not be moved by a later finalizar, and monitoring threads must see it reliably. Exceptions must propagate as they do today, and threads not yet started must still count as active.

The notion of "active" here rests entirely on one field. estaActivo returns horaDeFin==null, horaDeFin starts as null, and finalizar is the method that normally fills it. Nothing in that logic is tied to the life of the thread itself: if the target throws before anyone reaches finalizar, or its author forgets the call, the thread terminates and the object still says it is active. The comment on finalizar says that marking the end is what lets the registry prune the thread later, so a missed call probably leaves a dead entry in the monitoring data for as long as the server runs.

The one place that sees every ending is run. HiloDeEjecucion extends Thread, so I can override run, delegate to super.run(), which executes the target, and call finalizar in a finally block. That covers a normal return, a runtime exception and an Error alike. I don't want a catch there: without one, whatever the target throws continues to the uncaught exception handler exactly as it does now. Callers obtain these threads and call start() on them, so they need no change.

The tempting shortcut is to have estaActivo consult isAlive(). That is wrong for a thread that has been built but not started, because isAlive() is false then and the registry could take a brand new thread for a finished one. Checking for the TERMINATED state avoids that trap but leaves getHoraDeFin returning null for a thread reported as inactive. AdministradorDeHilosDeEjecucion copies that end time into its DTO, so a real time is worth more than a derived flag.

Once run always calls finalizar, a second call becomes the ordinary case, since a target that already announces its end will be followed by the one in the finally block. Today finalizar assigns a new Date unconditionally, so the last call wins. I make it write only while horaDeFin is null. That keeps the time the target announced, and it also means that a late call from another thread cannot push the end past the moment the work stopped. This is a visible change for anyone who calls finalizar twice, or after setHoraDeFin with a date, and the task asks for it.

Take a thread constructed at 10:00:00 whose target throws at 10:00:05 without having called finalizar. Under the present lines horaDeFin stays null and estaActivo is still true an hour later; under the new ones horaDeFin is 10:00:05 and estaActivo is false. Now take a target that finishes at 10:00:05 with its own finalizar, followed by a stray call from elsewhere at 10:07:00. At present the recorded end becomes 10:07:00; afterwards it remains 10:00:05.

Threads matter here as well. The end is now written by the dying thread and read by whoever monitors it, and a plain field gives no guarantee that the reader ever sees the value. Making horaDeFin volatile settles that for estaActivo without locking the reads. The check followed by the write in finalizar still needs to be atomic, so I guard it with a small private lock, and setHoraDeFin takes the same lock so that an explicit value cannot slip in between the check and the write and be lost. I avoid synchronizing on the thread object because Thread.join waits on that monitor.

setHoraDeFin(null) deserves a look, since its comment promises that the thread counts as active again. That remains true, but if the target is still running, its end will now close the thread once more. I think that is the right outcome, and the comment should say so. After the thread has died, passing null still reopens it until someone calls finalizar, as happens now. The header comment also needs to mention that run marks the end.

Tests should start a thread with a target that returns without finalizar and another whose target throws, join both, and check that estaActivo is false and getHoraDeFin is not null. The throwing case should also install an uncaught exception handler and confirm that it receives the same exception. Another test should set a known past date through setHoraDeFin, call finalizar and expect that date untouched. A last one should construct a thread, never start it, and expect it to be active.

@@ -1,6 +1,7 @@
 /*
  * A Thread subclass that carries monitoring data. The start time is taken at construction and the
- * end time is set by finalizar; estaActivo is true only while no end time is set. The description
+ * end time is set by finalizar, which run also calls once the target returns or throws; an end time
+ * already set is kept. estaActivo is true only while no end time is set. The description
  * comes from the target's toString, and the database name comes from a Conversacion target or
  * stays "Desconocida". The code, the creation stack and the start method are filled in by the
  * registry.
@@ -17,7 +18,14 @@
    * The construction time, not the moment start() is called.
    */
   private Date horaDeInicio = new Date();
-  private Date horaDeFin = null;
+  /**
+   * Written by the thread that ends and read by whoever monitors it, hence volatile.
+   */
+  private volatile Date horaDeFin = null;
+  /**
+   * Guards the writes to horaDeFin. The thread itself is not used as lock because join waits on it.
+   */
+  private final Object candadoDeFin = new Object();
   private String descripcion = null;
   private String nombreDeBaseDeDatos = "Desconocida";
   private String codigo = null;
@@ -46,9 +54,28 @@
 
   /**
    * Marking the end is what makes estaActivo false and lets the registry prune this thread later.
+   * An end time that is already set is not moved.
    */
   public void finalizar() {
-    horaDeFin = new Date();
+    synchronized(candadoDeFin) {
+      if(horaDeFin==null) {
+        horaDeFin = new Date();
+      }
+    }
+  }
+
+  /**
+   * Runs the target and marks the end whichever way it finishes, so that a target that throws or
+   * never calls finalizar does not leave this thread active forever. Whatever the target throws
+   * still reaches the uncaught exception handler.
+   */
+  @Override
+  public void run() {
+    try {
+      super.run();
+    } finally {
+      finalizar();
+    }
   }
 
   public boolean estaActivo() {
@@ -88,10 +115,13 @@
   }
 
   /**
-   * Passing null here makes the thread count as active again.
+   * Passing null here makes the thread count as active again, until finalizar is called or, if the
+   * target is still running, until it finishes.
    */
   public void setHoraDeFin(Date horaDeFin) {
-    this.horaDeFin = horaDeFin;
+    synchronized(candadoDeFin) {
+      this.horaDeFin = horaDeFin;
+    }
   }
 
   public void setDescripcion(String descripcion) {
